A day can be read back as year, month and day, but it cannot be built from those three numbers. Callers that already hold the fields have to format them into yyyy-MM-dd text first, just to have that text parsed again. I want a direct way to create a day from year, month (1 for January) and day. Impossible days such as February 30 must be rejected, not rolled into the next month.

Today every way of building a day goes through a Date, an offset from today, or text handled by a non-lenient SimpleDateFormat. The getters go the other way: getYear, getMonth (1-based, with the comment that Calendar counts months from 0) and getDay hand the fields out. Nothing takes them back in. A caller holding 2026, 2 and 28 has to write "2026-02-28" and rely on parsing. That is clumsy and easy to get wrong with padding or pattern mismatches.

I will add a constructor that takes three ints. It must match the getters exactly, so the month is 1-based, and the constructor subtracts one before calling calendar.set(year, month - 1, day). To get the same strictness the text constructor gets from format.setLenient(false), I switch the calendar itself to non-lenient for the set and force a computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException from that call when a field is out of range. I catch it and throw a new IllegalArgumentException whose message follows the "not a date ..." wording of the string constructor, and then I switch leniency back on. Leniency has to come back because minusDays and excursionDays rely on calendar.add. Also, the rest of the class assumes the ordinary lenient Calendar that Calendar.getInstance returns.

I considered building the text and delegating to MfDate(String). But that round-trips through formatting for no reason, and the error would name a string the caller never wrote. I also considered validating the ranges by hand. That would repeat month-length and leap-year rules the Calendar already knows. The new constructor takes three ints, so it cannot clash with MfDate(int dayOffset). Every existing constructor and caller keeps its behaviour.

For edge cases, I call calendar.clear() first, so no time-of-day or field left over from Calendar.getInstance leaks in. I still call truncate() for uniformity with the other constructors. Some examples: new MfDate(2026, 2, 28) gives "2026-02-28" from toString, getMonth returns 2 and getDay returns 28. new MfDate(2024, 2, 29) is accepted because 2024 is a leap year. new MfDate(2026, 2, 29) throws IllegalArgumentException with "not a date: 2026-2-29" instead of becoming March 1. A month of 13 becomes Calendar month 12, which is out of range for the Gregorian calendar in non-lenient mode, so it is rejected too. Before this change none of these calls could be written at all. The closest option was new MfDate("2026-02-29"), which also throws, but only after the caller has built the text.

The header comment lists the ways an instance can be built, so I will extend it to mention fields. A test should pin down several things. new MfDate(2026, 2, 28) must equal new MfDate("2026-02-28") by toDate. Invalid days and months must throw. And minusDays must still roll across month ends on an instance built this way: new MfDate(2026, 2, 28).minusDays(28) should read as January 31. That last check shows that minusDays still rolls across month ends on such an instance, but it does not prove that leniency is restored, because calendar.add works the same on a non-lenient calendar.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar day at midnight in the default time zone. It can be built from a Date, from
- * today moved by an offset, or from parsed text, and is read back as fields, Date, Timestamp or
+ * today moved by an offset, from year, month and day fields, or from parsed text, and is read back
+ * as fields, Date, Timestamp or
  * yyyy-MM-dd text. minusDays changes the instance in place, while excursionDays returns a new one.
  */
 package com.dalvonor.seashell.common.util;
@@ -58,6 +59,25 @@
         truncate();
     }
 
+    /**
+     * A day given by its fields, with 1 for January as getMonth returns it.
+     */
+    public MfDate(int year, int month, int day) {
+        calendar.clear();
+        // Strict fields reject February 30 instead of rolling it into March.
+        calendar.setLenient(false);
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("not a date: " + year + "-" + month + "-" + day);
+        }
+        // minusDays and excursionDays rely on the usual lenient arithmetic.
+        calendar.setLenient(true);
+        truncate();
+    }
+
     private void truncate() {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
